The report store loses events that arrive while a report is in flight. A caller reads a table, sends it, then calls the matching deleteAll method, which empties the whole table, including rows and counts recorded after the read. For Action2, MediaAction, WMAction, MMAction, StatsAction and TJAction, clearing should remove only what the latest read returned. A counter that has grown since should keep the unreported remainder. If the latest read found nothing, clearing should remove nothing. A clear with no earlier read in the process should still empty the table. Signatures and the stored schema stay unchanged.

The weakness is in how reading and clearing relate to each other. Each select method in question runs a plain query over its table and hands back a list, and each deleteAll method calls mDatabase.delete with a null condition. Nothing connects the two. The delete has no idea which rows the list contained, so it removes whatever happens to be in the table when it runs.

That matters because of how the store is used. KPReport reads the lists and calls the deletes, and WMReportRequest walks its actions and calls deleteAllWMAction. The delete probably follows a successful send, so a network round trip sits between the two calls. The class lock makes each call atomic on its own, but it is released between them, and any insert is free to run in the gap.

Take MediaAction with rows whose _id values are 1, 2 and 3. The select returns three entries, and while they are being sent a fourth operation is stored as _id 4. Today deleteAllMediaAction runs with no condition, the table ends up empty, and the fourth operation is never reported. With the new lines the select notes 3 as the highest id it handed out, the delete uses "_id <= ?" with 3, and row 4 waits for the next report.

The counter tables need different treatment. The class header says Action2 and WMAction accumulate a count per actionId and paramId pair, so an event in the gap does not create a new row; it raises the count in a row that has already been read. Suppose the pair (2, 9) is read with count 3 and one more event makes it 4. The current delete throws away all 4, of which only 3 were sent. An id bound alone would do exactly the same, because the row's _id lies inside the bound.

So for those two tables I remember the count handed out for each row _id. When clearing, a row whose count still equals the remembered value is deleted, and any other row has the remembered value subtracted. For (2, 9) that leaves count 1, precisely the part not yet reported. With no event in the gap the row disappears as it does today, and the next event for the pair starts a fresh row.

I compare for equality and not for "less than or equal". insertWMAction takes an arbitrary int, so a negative amount is at least possible, and the remainder is then still whatever has not been sent. A row read with count 0 is also covered, because it matches and is deleted. The subtraction is done in SQL as count = count - ?, so it acts on the value stored at that moment.

Clearing a counter table now takes several statements where it used to take one, so I wrap them in a transaction. If one fails, none of them takes effect, and the public method swallows the exception as before. The remembered counts are cleared only after the transaction has ended normally. A second clear without a new read therefore cannot subtract twice, while a clear that failed can be tried again with the same figures.

The append-only tables do not need that clean-up. Their _id columns are autoincrement, so an id is never handed out again even after its row is gone, and repeating a delete with the same bound finds nothing new. That is also why a bound on _id is safer than one on a timestamp: two events can share a second, and MediaAction stores no time at all.

The obvious alternative is to have callers pass the list back to the delete, or to fill the holders' id fields and delete by those. That is more explicit, but it changes what callers must do, and the existing no-argument calls would stay lossy until every one of them had moved. Another option is a marker column like the tag on Action, which would need a new schema version for the sake of state that only matters while a request is pending. Keeping the memory in two static maps keyed by table name fixes the current calls as they stand.

Three situations need to be told apart when clearing. If the table has never been read in this process, there is no entry in the map and the delete empties the table as it does now, so a caller that only wants to wipe it is not affected. If the latest read found nothing, the entry is 0 or an empty map, and rows stored since then survive. If the query itself fails, the entry has already been reset, so a later clear removes nothing that was never handed out.

The reset has to come before the query, and that decides the shape of the helpers. collectRows and collectCounts each reset the entry, run the query, note what it holds and return the cursor; the select then calls moveToFirst on it as before, so walking it beforehand does no harm. If noting fails, the helper closes the cursor itself, because the select never receives it. I spell out "order by _id" so that the last row really carries the highest id. The rows are most likely returned in that order already, so the lists should look the same.

Two limits remain. If reading a row into its holder fails after the helper has noted the ids, the select returns null although the bound is set, and a clear at that point loses rows just as it does now. And if two reports for one table overlap, the clear for the first uses the figures of the later read. Whether callers ever overlap still has to be checked, but even then anything stored after the second read is kept, which is better than today.

The comments need to follow the behaviour. The header says the deleteAll methods empty one table each, and the comments on the six deletes say they remove every row; both become wrong. Action keeps its own tag mechanism, so I leave deleteAllAction as a full wipe and say so in the header, because that difference would otherwise surprise the next reader.

A test should pin down the gap itself. For each append-only table, insert two rows, select, insert a third, clear, and expect a second select to return only the third. For Action2, record a pair three times, select, record it once more, clear, and expect count 1; for WMAction do the same with an iCount larger than 1. Then cover a select on an empty table followed by an insert and a clear, which must keep the row, and two clears in a row after one counter read, which must not lower the remainder again. The case with no earlier read needs a fresh process, because the maps are static.

@@ -4,9 +4,11 @@
  * class, so calls from different threads run one at a time. Insert methods either append a row per
  * event or accumulate a count per actionId and paramId pair (Action2, WMAction), and FirstTime
  * gets at most one placeholder row per actionId. Select methods read tables into small holder
- * objects, deleteAll methods empty one table each, and the tag column of Action lets collected
- * rows be marked so the next collection skips them. Exceptions are swallowed throughout: writes
- * fail silently, selects return null and counts return 0.
+ * objects, and the tag column of Action lets collected rows be marked so the next collection skips
+ * them. deleteAllAction empties its table; every other deleteAll method removes only what the
+ * latest select of its table handed out, so events recorded while a report is being sent survive,
+ * and empties the table only if it was never read in this process. Exceptions are swallowed
+ * throughout: writes fail silently, selects return null and counts return 0.
  */
 package com.pf.babytingrapidly.report.kp;
 
@@ -36,6 +38,100 @@
         // or onUpgrade before any method can run.
         KPReportSQLiteOpenHelper dbHelper = new KPReportSQLiteOpenHelper(BabyTingApplication.APPLICATION);
         mDatabase = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Highest _id handed out by the latest select of each append-only table, keyed by table name;
+     * 0 means that select found nothing, no entry means the table was not read in this process.
+     */
+    private static final HashMap<String, Long> mCollectedIds = new HashMap<String, Long>();
+
+    /**
+     * Counts handed out by the latest select of each counter table (Action2, WMAction), keyed by
+     * table name and then by row _id; no entry means the table was not read in this process.
+     */
+    private static final HashMap<String, HashMap<Long, Integer>> mCollectedCounts = new HashMap<String, HashMap<Long, Integer>>();
+
+    /**
+     * Queries a whole append-only table and notes its highest _id for deleteCollectedRows. The
+     * note is reset first, so a failed query leaves nothing to delete. The caller closes the
+     * cursor.
+     */
+    private static Cursor collectRows(String table) {
+        mCollectedIds.put(table, 0L);
+        Cursor cursor = mDatabase.rawQuery("select * from " + table + " order by _id", null);
+        try {
+            if ((cursor != null) && (cursor.moveToLast())) {
+                mCollectedIds.put(table, cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Queries a whole counter table and notes the count of every row for deleteCollectedCounts.
+     * The caller closes the cursor.
+     */
+    private static Cursor collectCounts(String table) {
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        mCollectedCounts.put(table, counts);
+        Cursor cursor = mDatabase.rawQuery("select * from " + table + " order by _id", null);
+        try {
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                do {
+                    counts.put(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("count")));
+                }
+                while (cursor.moveToNext());
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            counts.clear();
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the rows noted by collectRows. The _id is autoincrement and never reused, so rows
+     * inserted after the select always lie above the noted value and stay.
+     */
+    private static void deleteCollectedRows(String table) {
+        Long lastId = mCollectedIds.get(table);
+        if (lastId == null) {
+            mDatabase.delete(table, null, null);
+        } else {
+            mDatabase.delete(table, "_id <= ?", new String[]{String.valueOf(lastId)});
+        }
+    }
+
+    /**
+     * Takes the counts noted by collectCounts off their rows: an unchanged row is deleted, a row
+     * that has changed since keeps the difference. Example: 3 handed out and 4 stored leave 1.
+     */
+    private static void deleteCollectedCounts(String table) {
+        HashMap<Long, Integer> counts = mCollectedCounts.get(table);
+        if (counts == null) {
+            mDatabase.delete(table, null, null);
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Long id : counts.keySet()) {
+                Integer count = counts.get(id);
+                int deleted = mDatabase.delete(table, "_id = ? and count = ?", new String[]{String.valueOf(id), String.valueOf(count)});
+                if (deleted == 0) {
+                    mDatabase.execSQL("update " + table + " set count = count - ? where _id = ?", new Object[]{count, id});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Forgotten only after success, so a second call cannot subtract the same counts again.
+        counts.clear();
     }
 
     /**
@@ -232,12 +328,13 @@
     }
 
     /**
-     * Removes every Action2 row, so the next insertParamAction for any pair starts again at count
-     * 1.
+     * Takes the counts returned by the latest selectAllParamActions out of Action2. A pair with no
+     * new events loses its row and starts again at count 1; a pair counted further since then
+     * keeps the unreported remainder.
      */
     public static synchronized void deleteAllParamAction() {
         try {
-            mDatabase.delete("Action2", null, null);
+            deleteCollectedCounts("Action2");
         } catch (Exception e) {
         }
     }
@@ -254,51 +351,56 @@
     }
 
     /**
-     * Removes every MediaAction row.
+     * Removes the MediaAction rows returned by the latest selectAllMediaActions; rows inserted
+     * after it stay for the next report.
      */
     public static synchronized void deleteAllMediaAction() {
         try {
-            mDatabase.delete("MediaAction", null, null);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes every WMAction row, so later insertWMAction calls start each pair at iCount again.
+            deleteCollectedRows("MediaAction");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the counts returned by the latest selectAllWMActions out of WMAction. A pair with no
+     * new events loses its row and starts at iCount again; any other pair keeps the remainder.
      */
     public static synchronized void deleteAllWMAction() {
         try {
-            mDatabase.delete("WMAction", null, null);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes every MMAction row.
+            deleteCollectedCounts("WMAction");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the MMAction rows returned by the latest selectAllMMActions; rows inserted after it
+     * stay for the next report.
      */
     public static synchronized void deleteAllMMAction() {
         try {
-            mDatabase.delete("MMAction", null, null);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes every StatsAction row.
+            deleteCollectedRows("MMAction");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the StatsAction rows returned by the latest selectAllStatsActions; rows inserted
+     * after it stay for the next report.
      */
     public static synchronized void deleteAllStatsActionAction() {
         try {
-            mDatabase.delete("StatsAction", null, null);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes every TJAction row.
+            deleteCollectedRows("StatsAction");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the TJAction rows returned by the latest selectAllTJActions; rows inserted after it
+     * stay for the next report.
      */
     public static synchronized void deleteAllTJAction() {
         try {
-            mDatabase.delete("TJAction", null, null);
+            deleteCollectedRows("TJAction");
         } catch (Exception e) {
         }
     }
@@ -350,13 +452,13 @@
 
     /**
      * Reads every Action2 row into a list, one entry per actionId and paramId pair with its
-     * accumulated count; null when the table is empty or on error.
+     * accumulated count; null when the table is empty or on error. The counts are noted so that
+     * deleteAllParamAction takes off exactly these.
      */
     public static synchronized ArrayList<KPAction2> selectAllParamActions() {
         Cursor cursor = null;
         try {
-            String sql = "select Action2.* from Action2";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectCounts("Action2");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<KPAction2> actions = new ArrayList<KPAction2>();
                 do {
@@ -440,13 +542,13 @@
     }
 
     /**
-     * Reads every MediaAction row in table order into a list; null when empty or on error.
+     * Reads every MediaAction row in _id order into a list; null when empty or on error. The rows
+     * are noted so that deleteAllMediaAction removes exactly these.
      */
     public static synchronized ArrayList<KPMediaAction> selectAllMediaActions() {
         Cursor cursor = null;
         try {
-            String sql = "select * from MediaAction";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectRows("MediaAction");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<KPMediaAction> actions = new ArrayList<KPMediaAction>();
                 do {
@@ -471,13 +573,13 @@
     }
 
     /**
-     * Reads every WMAction row into a list; null when empty or on error.
+     * Reads every WMAction row into a list; null when empty or on error. The counts are noted so
+     * that deleteAllWMAction takes off exactly these.
      */
     public static synchronized ArrayList<KPWMAction> selectAllWMActions() {
         Cursor cursor = null;
         try {
-            String sql = "select * from WMAction";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectCounts("WMAction");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<KPWMAction> actions = new ArrayList<KPWMAction>();
                 do {
@@ -503,13 +605,12 @@
 
     /**
      * Reads every MMAction row into a list; extra is read as a string and may be null if null was
-     * stored.
+     * stored. The rows are noted so that deleteAllMMAction removes exactly these.
      */
     public static synchronized ArrayList<KPMMAction> selectAllMMActions() {
         Cursor cursor = null;
         try {
-            String sql = "select * from MMAction";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectRows("MMAction");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<KPMMAction> actions = new ArrayList<KPMMAction>();
                 do {
@@ -534,13 +635,13 @@
 
     /**
      * Reads every StatsAction row into a list, the timestamp being the seconds value stored by
-     * insertStatsAction; null when empty or on error.
+     * insertStatsAction; null when empty or on error. The rows are noted so that
+     * deleteAllStatsActionAction removes exactly these.
      */
     public static synchronized ArrayList<StatsAction> selectAllStatsActions() {
         Cursor cursor = null;
         try {
-            String sql = "select * from StatsAction";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectRows("StatsAction");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<StatsAction> actions = new ArrayList<StatsAction>();
                 do {
@@ -565,13 +666,13 @@
 
     /**
      * Builds STJReportInfo objects straight from TJAction rows, mapping sceneId, resId, srcId and
-     * actionId to eScenes, uResID, eSrc and eAction; null when empty or on error.
+     * actionId to eScenes, uResID, eSrc and eAction; null when empty or on error. The rows are
+     * noted so that deleteAllTJAction removes exactly these.
      */
     public static synchronized ArrayList<STJReportInfo> selectAllTJActions(){
         Cursor cursor = null;
         try {
-            String sql = "select * from TJAction";
-            cursor = mDatabase.rawQuery(sql, null);
+            cursor = collectRows("TJAction");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 ArrayList<STJReportInfo> actions = new ArrayList<STJReportInfo>();
                 do {
